Every callback in this group is built by passing three untyped objects and a bare number, and each number expects those objects in a fixed order and of fixed types. Nothing checks the pairing until the callback fires, when a wrong order or a wrong object surfaces as a ClassCastException deep inside a click or a sync step. Call sites also read as magic numbers. I want each kind to have a readable name and a typed way to build it, so mistakes fail at compile time. Existing callers and every branch's behaviour must stay exactly as they are.

CallbackGroup packs ten unrelated single-argument callbacks into one class. The behaviour is chosen in invoke by a switch on the int field kind. The three payload fields target, state and extra are declared as Object, and each case casts them to whatever it needs. Kind 0 treats target as a NotebookController, state as the notebook id String and extra as a NavController. Kind 7 treats target as a NotebookController, state as a Handler and extra as a MutableState. The default branch treats target as a SyncItem. The header comment states the consequence plainly: each kind must be paired with matching objects, or a cast throws ClassCastException.

The weakness is that this pairing lives only in the body of invoke. The public constructor CallbackGroup(Object, Object, Object, int) accepts anything. A caller that swaps two arguments, or passes the wrong number, compiles cleanly and only fails when the user triggers the action. For some kinds that is a keyboard action, for others a file pick or a conflict dialog, so the failure can sit unnoticed for a long time. The number itself carries no meaning at the call site. LabelChips builds new CallbackGroup(state, tags, onChanged, 1), and NotesListScreen builds new CallbackGroup(noteList, this.onNoteMenu, itemContent, 5). Nothing in those lines says that 1 is the tag-search callback or that 5 lays out the note grid.

I want two things. Each kind gets a named constant, and each kind gets a static factory whose parameters carry the real types the branch casts to. With the factories, passing a List where a TagSearchFilter belongs is a compile error instead of a runtime crash. The constants also make the switch labels readable, so case KIND_TAG_SEARCH sits right next to the code that casts target to TagSearchFilter.

The code suggests another approach: replace the switch with one small class per kind, each with typed fields. That would be cleaner in isolation, but it breaks what callers rely on. Both known call sites construct CallbackGroup directly with the four-argument constructor, and other code may read the public fields kind, target, state and extra. Splitting the class would force every caller to change at once. Validating argument types inside the generic constructor is another option. It would turn today's working-but-unchecked calls into possible construction-time failures and change when exceptions appear, which the task does not ask for. Typed factories add safety without taking any away: the raw constructor stays as it is, and new or migrated call sites can use the factories.

Each factory simply forwards to the existing constructor, in the same target, state, extra order, with its constant. For kind 0 that is the controller, the notebook id and the NavController. For kind 1 it is the TagSearchFilter, the current tag List and the change callback. For kind 2 it is the LayerStack and the two MutableState holders for the stroke start and the anchor. For kind 3 it is the file List, the current File and the open callback. For kind 4 it is the callback to run and the two flags it sets before and clears after. Kind 5 takes the note List, the menu Function0 and the ComposableLambda for the item layout. Kind 6 takes the choice callback, the current SyncBackupChoice and the Context. Kind 7 takes the controller, the Handler and the state holder. Kind 8 takes the Handler and the reason and in-flight holders. The conflict choice takes the SyncItem, the message holder and the pending holder. Each parameter type is exactly the type the matching case casts to. For kind 5 I take the same fully qualified Function0 and ComposableLambda types the branch already uses, so no new imports are needed.

The default branch needs care. The kind doc says values 0 to 8 have their own case and any other value falls to the conflict-choice branch. I give the conflict choice the constant 9, the first value past the explicit cases, and leave the switch's default label as it is. Any caller passing some other out-of-range number still lands in the same branch as today. Turning the default into an explicit case 9 would quietly change that, so I don't.

The constants must equal the literal values they replace, 0 through 8, because the switch now matches on them. Callers that still pass bare numbers must hit the same branches. They are public static final ints, so they are compile-time constants and valid case labels. The invoke bodies stay untouched; only the labels change from literals to names.

The existing five-argument convenience constructor builds a kind 3 callback from the remote list, the local file and the reload callback, and ignores onPick and selected. I keep that behaviour exactly, including the ignored arguments, because callers may depend on the constructor existing with that signature. Its delegating call now passes KIND_FILE_LIST instead of 3, which is the same value. Its doc comment, which says it builds a kind 3 callback, stays true.

Two comments need adjusting. The header comment says a mismatch throws ClassCastException. That is still true for the raw constructor, but it should also say that the typed factories catch the mismatch when the callback is built. The kind field's doc should point readers to the named constants and say that the conflict-choice constant is one of the values reaching the default branch.

An example with today's lines: someone writes new CallbackGroup(tags, state, onChanged, 1) with the first two arguments swapped. It compiles. When the keyboard action fires, case 1 casts target, which now holds the List, to TagSearchFilter and throws ClassCastException. After the change, CallbackGroup.tagSearch(tags, state, onChanged) does not compile, because the first parameter is a TagSearchFilter and the second is a List. The correct call, tagSearch(state, tags, onChanged), produces an object with kind 1, target state, state tags and extra onChanged. That is field for field the same as what LabelChips builds today.

A second example: a caller passes kind 9, or any other value from 9 upward. Today that reaches the default branch, which casts name to ConflictPolicy, stores it on the SyncItem and releases the latch. After the change the same happens. conflictChoice(item, message, pending) builds exactly new CallbackGroup(item, message, pending, 9), so the default branch sees the same three objects in the same slots.

Edge cases are limited because no behaviour moves. Null arguments pass through the factories exactly as through the constructor; several branches already tolerate or never touch some of them, for example case 5 casts state to Function0 but never calls it. The latch handling, the MergeGuard release in the finally block, and the order of setValue calls in case 4 are inside the untouched bodies, so they are unaffected.

A test should pin down that each constant equals its old literal and that each factory yields an object whose kind, target, state and extra match the equivalent raw constructor call. It should also check that invoke on a factory-built callback reaches the same branch. The default branch should be reached both through KIND_CONFLICT_CHOICE and through an arbitrary larger value, such as 42, to confirm the fallthrough contract is kept.

@@ -2,7 +2,9 @@
  * Bundles single-argument callbacks for notebook renaming, tag search, drawing, file lists, note
  * grids, backup picking and sync into one class whose invoke switches on kind. The generic fields
  * target, state and extra are cast to a different type in each branch, so each kind must be paired
- * with matching objects or a cast throws ClassCastException. Every branch returns Unit.INSTANCE
+ * with matching objects or a cast throws ClassCastException. The static factories take each kind's
+ * objects with their real types, so a mismatched pairing is rejected by the compiler instead of
+ * failing when the callback fires. Every branch returns Unit.INSTANCE
  * and does its work through side effects on the passed controllers, MutableState holders, handlers
  * and latches.
  */
@@ -56,8 +58,30 @@
  * Single-argument callbacks sharing one class; {@code kind} selects the behaviour.
  */
 public final class CallbackGroup implements ActionCallback {
-    /**
-     * Values 0 to 8 have their own case; any other value falls to the conflict-choice branch.
+    /** Renames a notebook through its controller, then pops the back stack. */
+    public static final int KIND_RENAME_NOTEBOOK = 0;
+    /** Filters the tag list on a keyboard action and reports a changed list. */
+    public static final int KIND_TAG_SEARCH = 1;
+    /** Resets the layer history and records a touch as stroke start and anchor. */
+    public static final int KIND_STROKE_START = 2;
+    /** Fills a lazy column with file rows plus one trailing item. */
+    public static final int KIND_FILE_LIST = 3;
+    /** Sets a flag, forwards a name to a callback, then clears a second flag. */
+    public static final int KIND_FLAGGED_NAME = 4;
+    /** Fills a lazy vertical grid with one cell per note. */
+    public static final int KIND_NOTE_GRID = 5;
+    /** Persists access to a picked backup URI and reports the updated choice. */
+    public static final int KIND_BACKUP_PICK = 6;
+    /** Merges an applied payload into the store and posts the state update. */
+    public static final int KIND_PAYLOAD_APPLIED = 7;
+    /** Installs the completion listener of a transfer proposal and posts its state. */
+    public static final int KIND_TRANSFER_PROPOSAL = 8;
+    /** Stores a conflict choice on the sync item and releases its latch; reached by default. */
+    public static final int KIND_CONFLICT_CHOICE = 9;
+
+    /**
+     * Values 0 to 8 have their own case, named by the KIND_ constants; any other value, including
+     * KIND_CONFLICT_CHOICE, falls to the conflict-choice branch.
      */
     public final int kind;
     /**
@@ -88,13 +112,106 @@
                          final ActionCallback onReload,
                          final ClickHandler onPick,
                          final MutableState selected) {
-        this(remote, localFile, onReload, 3);
+        this(remote, localFile, onReload, KIND_FILE_LIST);
+    }
+
+    /**
+     * Builds a kind 0 callback that renames the notebook with the given id and pops the back stack.
+     */
+    public static CallbackGroup renameNotebook(final NotebookController repository,
+                                               final String notebookId,
+                                               final NavController navController) {
+        return new CallbackGroup(repository, notebookId, navController, KIND_RENAME_NOTEBOOK);
+    }
+
+    /**
+     * Builds a kind 1 callback that filters tags and passes a different list to onChanged.
+     */
+    public static CallbackGroup tagSearch(final TagSearchFilter filter,
+                                          final List tags,
+                                          final ActionCallback onChanged) {
+        return new CallbackGroup(filter, tags, onChanged, KIND_TAG_SEARCH);
+    }
+
+    /**
+     * Builds a kind 2 callback that resets the history and stores the touch in both holders.
+     */
+    public static CallbackGroup strokeStart(final LayerStack historyManager,
+                                            final MutableState strokeStart,
+                                            final MutableState anchor) {
+        return new CallbackGroup(historyManager, strokeStart, anchor, KIND_STROKE_START);
+    }
+
+    /**
+     * Builds a kind 3 callback that lists the files with the current file and the open callback.
+     */
+    public static CallbackGroup fileList(final List files,
+                                         final File current,
+                                         final ActionCallback onOpen) {
+        return new CallbackGroup(files, current, onOpen, KIND_FILE_LIST);
+    }
+
+    /**
+     * Builds a kind 4 callback that sets setBefore to true, forwards the name to action and then
+     * sets clearedAfter to false.
+     */
+    public static CallbackGroup flaggedName(final ActionCallback action,
+                                            final MutableState setBefore,
+                                            final MutableState clearedAfter) {
+        return new CallbackGroup(action, setBefore, clearedAfter, KIND_FLAGGED_NAME);
+    }
+
+    /**
+     * Builds a kind 5 callback that lays out one grid cell per note through itemLayout.
+     */
+    public static CallbackGroup noteGrid(final List noteListItems,
+                                         final kotlin.jvm.functions.Function0 onNoteMenu,
+                                         final androidx.compose.runtime.internal.ComposableLambda itemLayout) {
+        return new CallbackGroup(noteListItems, onNoteMenu, itemLayout, KIND_NOTE_GRID);
+    }
+
+    /**
+     * Builds a kind 6 callback that persists access to a picked URI and reports a copy of current
+     * carrying it.
+     */
+    public static CallbackGroup backupPick(final ActionCallback onChoice,
+                                           final SyncBackupChoice current,
+                                           final Context context) {
+        return new CallbackGroup(onChoice, current, context, KIND_BACKUP_PICK);
+    }
+
+    /**
+     * Builds a kind 7 callback that merges the applied payload and posts the update to handler.
+     */
+    public static CallbackGroup payloadApplied(final NotebookController repository,
+                                               final Handler handler,
+                                               final MutableState appliedState) {
+        return new CallbackGroup(repository, handler, appliedState, KIND_PAYLOAD_APPLIED);
+    }
+
+    /**
+     * Builds a kind 8 callback that wires the proposal's completion listener and posts its state.
+     */
+    public static CallbackGroup transferProposal(final Handler handler,
+                                                 final MutableState reason,
+                                                 final MutableState inFlight) {
+        return new CallbackGroup(handler, reason, inFlight, KIND_TRANSFER_PROPOSAL);
+    }
+
+    /**
+     * Builds a conflict-choice callback that stores the choice on item, releases its latch and
+     * clears pending.
+     */
+    public static CallbackGroup conflictChoice(final SyncItem item,
+                                               final MutableState message,
+                                               final MutableState pending) {
+        return new CallbackGroup(item, message, pending, KIND_CONFLICT_CHOICE);
     }
 
     @Override
     public final Object invoke(final Object name) {
         switch (kind) {
-            case 0: {
+            case KIND_RENAME_NOTEBOOK: {
                 // The rename is applied to the notebook whose id is held in state, and the back
                 // stack is popped only after editNotebook returns.
                 final String newName = (String) name;
@@ -106,7 +223,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TAG_SEARCH: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) name, "$this$KeyboardActions");
                 final TagSearchFilter filter = (TagSearchFilter) target;
                 final List old = (List) state;
@@ -121,7 +238,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_STROKE_START: {
                 final Offset touch = (Offset) name;
 
                 final LayerStack historyManager = (LayerStack) target;
@@ -143,7 +260,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_FILE_LIST: {
                 final LazyListIntervalContent lazyListScope = (LazyListIntervalContent) name;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
@@ -174,7 +291,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_FLAGGED_NAME: {
                 Intrinsics.checkNotNullParameter((String) name, "name");
                 ((MutableState) state).setValue(Boolean.TRUE);
                 ((ActionCallback) target).invoke(name);
@@ -182,7 +299,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_NOTE_GRID: {
                 final LazyGridScope lazyGridScope = (LazyGridScope) name;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 final ContentMapper contentMapper = new ContentMapper(19);
@@ -208,7 +325,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case KIND_BACKUP_PICK: {
                 final Context context = (Context) extra;
                 final Uri uri = (Uri) name;
 
@@ -238,7 +355,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case KIND_PAYLOAD_APPLIED: {
                 final NotebookController repository = (NotebookController) target;
                 final PayloadApplied applied = (PayloadApplied) name;
                 Intrinsics.checkNotNullParameter(applied, "applied");
@@ -255,7 +372,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
+            case KIND_TRANSFER_PROPOSAL: {
                 final Handler handler1 = (Handler) target;
                 final MutableState reason = (MutableState) state;
                 final MutableState inFlight = (MutableState) extra;
